The settings screen runs a silent update check every time it comes back to the foreground, and each result reporting an update attaches another "New!" badge to the update entry. After a few trips to About, feedback or the update dialog and back, badges pile up on the entry. The entry should carry at most one badge however often the screen restarts.

In onStart the screen calls UmengUpdateAgent.update(this) and installs a listener that, for updateStatus 0, builds a fresh BadgeView(mContext, mUpdateTv), sets its text to "New!" and shows it. Nothing keeps a reference to that badge. onStart runs on first display and again each time the activity returns from being stopped: after About, after the feedback screen, and probably after the update dialog too. Each of those starts issues a new silent check, and while an update is pending every result is status 0, so every start creates one more badge on the same TextView.

A badge view of this kind probably attaches itself to the target by wrapping it in a container at construction time. Building a second one for the same target nests another wrapper with its own badge. So the problem is the repeated construction, not the repeated show call. The fix is to keep the badge in a field. The first status 0 result creates it and sets its text, and later status 0 results only call show() on that same instance. I considered checking whether the target already has a badge through its parent. That would depend on how the widget lays itself out internally, which I would rather not rely on. A field owned by the activity is simpler and holds exactly one instance per screen. I also leave the badge alone for non-zero statuses: a no-wifi or timeout result says nothing about whether an update still exists, so hiding it there would be wrong. I am not adding a hide path for the manual check either. The file only ever calls setText and show on the badge, and the task is about duplication, not about clearing the badge.

Take an example. The user opens settings with an update available, taps About, then comes back. Today the first onStart's status 0 result creates badge one. The second onStart's status 0 result creates badge two around the already wrapped entry, so two "New!" marks appear. With the field, the first result creates and shows the single badge, and the second result finds mUpdateBadge non-null and calls show() again. The entry still shows one mark. With no update available, both versions create nothing, because the listener only acts on status 0.

Edge cases. The field belongs to the activity instance, so a recreated activity starts with null and builds its own badge on its own fresh mUpdateTv, which is correct. The listener still runs on the main thread as before, so the field needs no synchronisation. onDestroy still clears the agent's listener, so a late result cannot touch a destroyed screen's field. The onStart comment describes the badge behaviour, so it has to say that the badge is created only once.

A test should drive the activity through start, stop and start again, delivering status 0 to the registered listener each time. It should then assert that mUpdateTv's parent hierarchy holds a single badge. A second case can deliver status 1 and assert that no badge exists at all.

@@ -38,6 +38,8 @@
 
     private TextView mUpdateTv;
     private TextView mVersionTxt;
+    /** Badge on the update entry; created on the first "has update" result and reused after. */
+    private BadgeView mUpdateBadge;
 
     @Override
     public void initArgs() {
@@ -71,16 +73,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Silent check on every start: a status of 0 adds a "New!" badge on the update entry and
-        // does nothing else.
+        // Silent check on every start: a status of 0 shows the "New!" badge on the update entry
+        // and does nothing else. The badge is created only once, so repeated starts reuse it
+        // instead of stacking another badge on the entry.
         UmengUpdateAgent.update(this);
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(final int updateStatus, UpdateResponse updateInfo) {
                 if (updateStatus == 0) { // has update
-                    BadgeView badgeView = new BadgeView(mContext, mUpdateTv);
-                    badgeView.setText("New!");
-                    badgeView.show();
+                    if (mUpdateBadge == null) {
+                        mUpdateBadge = new BadgeView(mContext, mUpdateTv);
+                        mUpdateBadge.setText("New!");
+                    }
+                    mUpdateBadge.show();
                 }
             }
         });
